Detail screens pass each row's entries to the row adder straight from a map's entry set, and the adder appends every view in whatever order the entries arrive. It already tells the "Label" entry apart from the value entries, but treats both the same way. So with a map that does not keep insertion order, a row's label can land after its values. Screens need a way to ask for the label to lead the views added for that row, whatever order the map yields. Every existing call site must keep exactly today's layout.

For kinds 0 through 7, accept casts the element to a Map.Entry and works out whether its key is "Label". It then appends the entry's value view to the LinearLayout held in target. In each of those eight cases the if and the else branch make the same call, linearLayoutN.addView((View) entryN.getValue()), followed by return. So the isLabel flag computed just before has no effect. The comment in kind 0 says as much: views appear in the order the entries arrive.

That order comes from the caller. Every screen that uses the adder to add rows feeds it from something like transactionDetail.entrySet().stream() or views.entrySet().stream() and ends with forEach. If the backing map is a HashMap, the iteration order follows hashing, not the order the screen built the row in. The "Label" entry can then come out anywhere among the values. The label is clearly meant to head its row, since the code bothers to detect it. Yet nothing ensures that.

I want an opt-in mode in which the label view goes ahead of the views this adder has added, and the default stays exactly as it is now. Existing callers construct the adder with two arguments, so the two-argument constructor must keep appending everything in arrival order. I add a public final boolean labelFirst and a three-argument constructor that sets it. The old constructor delegates with false, so every current call site compiles and behaves as before. That includes WalletToBankActivity's kind 8. The default branch never looks at the flag: it still casts to LookUpData and only calls setBankName on the activity's transfer request.

The placement needs to know where this adder's rows begin in the layout. The layout may already hold children before the stream starts, such as a header or earlier rows, and those must not move. So the adder records the layout's child count the first time it adds a view, in a private int firstRowIndex that starts at -1. This is lazy, not taken at construction. That is slightly more robust: it reflects the layout as it is when rows actually start going in. For the call sites, which build the adder right before forEach, it comes to the same thing.

One private helper, appendRow(layout, isLabel, view), holds the logic so the eight cases do not each carry it. It reads getChildCount and sets firstRowIndex on first use. It then either inserts at firstRowIndex or appends. Insertion happens only when the view is a label, labelFirst is set, and firstRowIndex is below the current count, meaning at least one earlier row from this adder sits at or after that index. In every other situation it calls plain addView(view), the same call as today. When labelFirst is false the helper therefore reduces to what each case does now.

I keep the if/else in each case and only replace the two addView calls. The label branch passes true and the value branch passes false. I considered collapsing all eight bodies into one shared call, since they differ only in the constant read into an unused local. That would be a much larger reshaping than the feature needs. Keeping the per-case structure also leaves the comments on kinds 1, 3 and 6 true as written. The kind 0 comment does become false for the new mode, so I reword it to describe both modes.

Example one uses a layout with two existing children, c0 and c1, and entries arriving as Amount→V1, Label→L, Date→V2. With the adder built as today, the children end as c0, c1, V1, L, V2. With labelFirst set, V1 arrives first: firstRowIndex becomes 2 and V1 is appended. L arrives with count 3; since 2 is below 3, L goes to index 2, giving c0, c1, L, V1. V2 is then appended, giving c0, c1, L, V1, V2. The two pre-existing children keep their places.

Example two uses an empty layout where the label happens to arrive first: Label→L, Amount→V1. The first call sets firstRowIndex to 0 while count is 0. The condition 0 < 0 fails, so L is appended at index 0. V1 follows. The result is L, V1, identical to today's, so the mode never reorders a row that was already in the right order.

For edge cases, a map has unique keys, so one stream yields at most one "Label" entry. If the same adder were reused across streams, firstRowIndex would stay at the first row ever added, and a later label would go there. Call sites create a fresh adder per row, so this should not arise, but the field comment should make the meaning plain. If something outside the adder removes children so that firstRowIndex is no longer below the count, the check falls back to appending. That avoids the index-out-of-range failure ViewGroup.addView throws for an index past the child count.

The mutable firstRowIndex makes the adder stateful. That is fine for sequential forEach, which is what the screens use. A parallel stream would race on it, but it would also race on addView, so that is nothing new. A label key that is null still throws NullPointerException at equals. A value that is not a View still fails the cast. Those paths stay untouched.

andThen is unaffected: it still delegates to Consumer's default composition, and kind still has no effect on it. The class header comment stays accurate, because every view is still added to the target layout. Only its position changes, and only when the option is chosen. No other files need to change for this; a screen opts in later by passing true.

A test, run against a real LinearLayout through Robolectric or on a device, should pin down several cases. With the two-argument constructor the child order equals arrival order, including a label arriving last. With labelFirst and the label last, the label ends at the index of the adder's first row, after any pre-existing children. With labelFirst and the label first, the order equals arrival order. Kind 8 with labelFirst still only sets the bank name.

@@ -35,9 +35,22 @@
      * according to kind.
      */
     public final KeyEvent.Callback target;
+    /**
+     * When true, the view under the "Label" key is placed ahead of the rows this adder has already
+     * added to the layout, instead of wherever it arrives. The bank branch ignores it.
+     */
+    public final boolean labelFirst;
+    /**
+     * Child index at which this adder added its first row, or -1 before any row was added.
+     */
+    private int firstRowIndex = -1;
     public DetailRowAdder(KeyEvent.Callback target, int kind) {
+        this(target, kind, false);
+    }
+    public DetailRowAdder(KeyEvent.Callback target, int kind, boolean labelFirst) {
         this.kind = kind;
         this.target = target;
+        this.labelFirst = labelFirst;
     }
 
     @Override
@@ -51,14 +64,14 @@
                 Map.Entry entry = (Map.Entry) object;
                 boolean isLabel = ((String) entry.getKey()).equals("Label");
                 LinearLayout linearLayout = (LinearLayout) callback;
-                // Label and value entries are appended the same way, so views appear in the order
-                // the entries arrive: feeding a Label entry then a value entry puts the label
-                // first in the layout.
+                // Without labelFirst, Label and value entries are appended the same way, so views
+                // appear in the order the entries arrive. With labelFirst, the Label view is put
+                // ahead of the rows this adder added before it.
                 if (isLabel) {
-                    linearLayout.addView((View) entry.getValue());
-                    return;
-                } else {
-                    linearLayout.addView((View) entry.getValue());
+                    appendRow(linearLayout, true, (View) entry.getValue());
+                    return;
+                } else {
+                    appendRow(linearLayout, false, (View) entry.getValue());
                     return;
                 }
             // Same handling as kind 0; the kinds differ only in which screen's constant they read,
@@ -69,10 +82,10 @@
                 boolean isLabel2 = ((String) entry2.getKey()).equals("Label");
                 LinearLayout linearLayout2 = (LinearLayout) callback;
                 if (isLabel2) {
-                    linearLayout2.addView((View) entry2.getValue());
-                    return;
-                } else {
-                    linearLayout2.addView((View) entry2.getValue());
+                    appendRow(linearLayout2, true, (View) entry2.getValue());
+                    return;
+                } else {
+                    appendRow(linearLayout2, false, (View) entry2.getValue());
                     return;
                 }
             case 2:
@@ -81,10 +94,10 @@
                 boolean isLabel3 = ((String) entry3.getKey()).equals("Label");
                 LinearLayout linearLayout3 = (LinearLayout) callback;
                 if (isLabel3) {
-                    linearLayout3.addView((View) entry3.getValue());
-                    return;
-                } else {
-                    linearLayout3.addView((View) entry3.getValue());
+                    appendRow(linearLayout3, true, (View) entry3.getValue());
+                    return;
+                } else {
+                    appendRow(linearLayout3, false, (View) entry3.getValue());
                     return;
                 }
             // Identical to the earlier kinds; only the constant read into the unused local
@@ -95,10 +108,10 @@
                 boolean isLabel4 = ((String) entry4.getKey()).equals("Label");
                 LinearLayout linearLayout4 = (LinearLayout) callback;
                 if (isLabel4) {
-                    linearLayout4.addView((View) entry4.getValue());
-                    return;
-                } else {
-                    linearLayout4.addView((View) entry4.getValue());
+                    appendRow(linearLayout4, true, (View) entry4.getValue());
+                    return;
+                } else {
+                    appendRow(linearLayout4, false, (View) entry4.getValue());
                     return;
                 }
             case 4:
@@ -107,10 +120,10 @@
                 boolean isLabel5 = ((String) entry5.getKey()).equals("Label");
                 LinearLayout linearLayout5 = (LinearLayout) callback;
                 if (isLabel5) {
-                    linearLayout5.addView((View) entry5.getValue());
-                    return;
-                } else {
-                    linearLayout5.addView((View) entry5.getValue());
+                    appendRow(linearLayout5, true, (View) entry5.getValue());
+                    return;
+                } else {
+                    appendRow(linearLayout5, false, (View) entry5.getValue());
                     return;
                 }
             case 5:
@@ -119,10 +132,10 @@
                 boolean isLabel6 = ((String) entry6.getKey()).equals("Label");
                 LinearLayout linearLayout6 = (LinearLayout) callback;
                 if (isLabel6) {
-                    linearLayout6.addView((View) entry6.getValue());
-                    return;
-                } else {
-                    linearLayout6.addView((View) entry6.getValue());
+                    appendRow(linearLayout6, true, (View) entry6.getValue());
+                    return;
+                } else {
+                    appendRow(linearLayout6, false, (View) entry6.getValue());
                     return;
                 }
             // Identical to kind 0, reading the remittance screen's page constant instead.
@@ -132,10 +145,10 @@
                 boolean isLabel7 = ((String) entry7.getKey()).equals("Label");
                 LinearLayout linearLayout7 = (LinearLayout) callback;
                 if (isLabel7) {
-                    linearLayout7.addView((View) entry7.getValue());
-                    return;
-                } else {
-                    linearLayout7.addView((View) entry7.getValue());
+                    appendRow(linearLayout7, true, (View) entry7.getValue());
+                    return;
+                } else {
+                    appendRow(linearLayout7, false, (View) entry7.getValue());
                     return;
                 }
             case 7:
@@ -144,10 +157,10 @@
                 boolean isLabel8 = ((String) entry8.getKey()).equals("Label");
                 LinearLayout linearLayout8 = (LinearLayout) callback;
                 if (isLabel8) {
-                    linearLayout8.addView((View) entry8.getValue());
-                    return;
-                } else {
-                    linearLayout8.addView((View) entry8.getValue());
+                    appendRow(linearLayout8, true, (View) entry8.getValue());
+                    return;
+                } else {
+                    appendRow(linearLayout8, false, (View) entry8.getValue());
                     return;
                 }
             // Any kind outside 0 to 7, such as 8, treats the element as a LookUpData picked from a
@@ -162,6 +175,24 @@
     }
 
     /**
+     * Adds one row view to the layout. Views are appended in arrival order, unless labelFirst is
+     * set and the view is a label, in which case it goes to the child index where this adder's
+     * first row went, ahead of the rows it added before the label arrived. Children the layout
+     * held before this adder's first row keep their places.
+     */
+    private void appendRow(LinearLayout layout, boolean isLabel, View view) {
+        int count = layout.getChildCount();
+        if (firstRowIndex < 0) {
+            firstRowIndex = count;
+        }
+        if (isLabel && labelFirst && firstRowIndex < count) {
+            layout.addView(view, firstRowIndex);
+        } else {
+            layout.addView(view);
+        }
+    }
+
+    /**
      * Delegates to Consumer's default composition, so the returned consumer runs this accept first
      * and then the given one on the same element; kind has no effect on it.
      */
